What CustomProgress shows for a status is spread over several methods. setStatus repeats the same image-then-text pair in every case, the percentage text is composed in two places, and the drawing code keeps its own list of statuses that get a ring. The constructor also repeats the steps that centre a child in the column. Anyone adding or changing a status has to find all of these and keep them in step. Gather each status's appearance in one place and remove the repetition. Every status must look exactly as it does today, and callers must not need to change.

The widget has one job: turn a ProgressStatus into something the user sees, meaning an image, a text under it, and for some statuses a ring. Today that knowledge is split three ways. The switch in setStatus picks the image and text, setProgress asks whether the status is Downloading before it writes the percentage, and onDraw compares against Downloading and Paused to decide whether to go on drawing.

The enum itself is a bare list of nine names that says nothing about what any of them means on screen. To learn how Paused looks I have to read the switch and then onDraw, and nothing in either place points to the other. If a status is added, the compiler does not help: the switch has a default branch, so a forgotten constant silently shows the download image and the download text.

The switch is also mostly repetition. Every branch calls setImageResource with a drawable and then sets a text on statusText. Only the resource ids differ, with one exception: Downloading composes its text from the progress field. A body whose branches differ only in constants is really a table, and the natural home for that table is the enum whose constants are its keys.

So I give each ProgressStatus constant three values: its image id, its text id and whether the ring is drawn. setStatus then sets the image from the status and has the text written by a small helper. onDraw asks the status for its ring flag instead of listing names. A new constant cannot be declared without supplying all three values, so the silent fallback goes away.

Downloading needs care because it has no string resource. I let its text id be a named constant, PERCENTAGE_TEXT, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string id. The enum answers showsPercentage by comparing against that constant, so the comparison is written once. A second boolean beside the ring flag would also work, but then a constant could claim both a fixed text and the percentage, and one of them would have to be ignored.

I considered keeping the switch and only extracting a method that takes an image id and a text id. That shortens the branches but leaves the ring rule in onDraw and the percentage rule in setProgress, which is the part that can drift. An EnumMap in the widget would gather the data too, but it would sit apart from the constants and a missing entry would only show up at run time.

The most important detail to preserve is that Paused and RESUME are not the same. They share a branch in the switch, so both show custom_bottom_resume with appstatus_resume, but onDraw lets only Downloading and Paused past its check. Paused therefore has a ring and RESUME does not. It is tempting to treat them as aliases once they sit in one table. I keep the flags true and false respectively, because this work is not meant to alter what a user sees. Having the difference written out in the table makes it easier to question later. Open and STATIC, by contrast, agree on all three values.

An example with the progress field at 40: calling setStatus with Downloading sets custom_bottom_pause and the text "40%" under the present code, and onDraw continues to the ring. In the new code the constant supplies custom_bottom_pause, showsPercentage is true because its text id is 0, the helper writes "40%", and ringShown is true. If setProgress then receives 41, both forms store 41, set the drawable level to 41 and change the text to "41%".

Take Paused at 40 next. Today setStatus shows custom_bottom_resume with appstatus_resume, and a later setProgress of 41 leaves that text alone because the status is not Downloading. With the new code the text id is a real string, showsPercentage is false, setProgress again skips the text, and the ring is still drawn. I keep the condition in setProgress rather than calling the helper every time, because rewriting an unchanged label on each progress step would be needless work for the TextView.

The order inside setStatus stays as it is: the field is assigned, stopWaiting runs, the image is set, the text is set, and invalidate follows. A null status fails today at the switch, after the field is assigned and the animation cleared. It will fail with the same kind of exception at the first read of the status's image id, so that corner needs no special handling.

Compatibility rests on the enum's names and order. InstallButtonController has a postProgress method that takes a CustomProgress.ProgressStatus, and FragmentDetailApp casts a view from its layout to CustomProgress, so the type, its nesting and the public methods all have to stay. The constants keep their spelling, mixed capitals included, and their sequence, so ordinals do not move either. The new fields and the query method are private to the nest, which the widget can still read, so callers gain no new surface to depend on.

The constructor has a smaller repetition of the same kind. For the image and again for the text it builds LinearLayout.LayoutParams, sets the gravity to CENTER_HORIZONTAL and adds the child to the column. Only the child and the two dimensions vary. A static addCentered helper takes those and does the rest, needing only an import of View. The image still gets its width and height cast to int, the text still wraps its content, and the image is still added first, so the text stays underneath.

I leave the surrounding constructor work alone. The centring of the column within the widget uses RelativeLayout parameters and happens once, so folding it into the helper would add a case rather than remove one. The wait animation and the ring paint have no duplicated logic that belongs with this change.

A test worth having walks over all nine constants, calls setStatus for each and checks the drawable and the text, with Downloading checked against the percentage. It should pin that Paused draws a ring while RESUME does not, since that is the one distinction a later tidy-up could easily lose. Another should call setProgress under Downloading and under a fixed-text status, expecting the label to change only in the first. A layout check that the image sits above the text, both centred, covers the constructor.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -31,9 +32,37 @@
     private static final int DEFAULT_SIZE = 36;
     Animation waitingAnimation;
 
-	/** What the button offers; setStatus shows it. */
+	/** Text id of a status that shows the percentage instead of a fixed text. */
+	private static final int PERCENTAGE_TEXT = 0;
+
+	/**
+	 * What the button offers; setStatus shows it. Each status carries its image, the text under
+	 * the image and whether the progress ring is drawn.
+	 */
 	public enum ProgressStatus {
-		Default, Downloading, Paused, Install, ERROR, Update, Open, RESUME, STATIC
+		Default(R.drawable.custom_bottom_download, R.string.appstatus_download, false),
+		Downloading(R.drawable.custom_bottom_pause, PERCENTAGE_TEXT, true),
+		Paused(R.drawable.custom_bottom_resume, R.string.appstatus_resume, true),
+		Install(R.drawable.custom_bottom_install, R.string.appstatus_install, false),
+		ERROR(R.drawable.custom_bottom_download, R.string.network_status_failed, false),
+		Update(R.drawable.custom_bottom_download, R.string.appstatus_update, false),
+		Open(R.drawable.custom_bottom_open, R.string.appstatus_open, false),
+		RESUME(R.drawable.custom_bottom_resume, R.string.appstatus_resume, false),
+		STATIC(R.drawable.custom_bottom_open, R.string.appstatus_open, false);
+
+		private final int imageId;
+		private final int textId;
+		private final boolean ringShown;
+
+		ProgressStatus(int imageId, int textId, boolean ringShown) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.ringShown = ringShown;
+		}
+
+		private boolean showsPercentage() {
+			return textId == PERCENTAGE_TEXT;
+		}
 	}
 
 	private TextView statusText;
@@ -62,12 +91,9 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(linearLayout, rParams);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int)width, (int)height);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
 		imageView = new ImageView(context);
 		imageView.setBackgroundResource(R.drawable.custom_selector_softbutton);
-		linearLayout.addView(imageView, params);
+		addCentered(linearLayout, imageView, (int)width, (int)height);
 		
 		waitingAnimation = AnimationUtils.loadAnimation(context, R.anim.download_waiting);
 		waitingAnimation.setInterpolator(new LinearInterpolator());
@@ -75,11 +101,9 @@
 		statusText = new TextView(context);
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setSingleLine();
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+		addCentered(linearLayout, statusText,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.gravity = Gravity.CENTER_HORIZONTAL;
-		linearLayout.addView(statusText, textParams);
 
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -88,6 +112,13 @@
 		setStatus(ProgressStatus.Default);
 	}
 
+	/** Appends the child to the column, centered horizontally. */
+	private static void addCentered(LinearLayout column, View child, int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		column.addView(child, params);
+	}
+
 	public void setImage(int resId) {
 		imageView.setImageResource(resId);
 	}
@@ -108,8 +139,8 @@
 		}
 		this.progress = progress;
 		imageView.getDrawable().setLevel(progress);
-		if (status == ProgressStatus.Downloading) {
-			statusText.setText(progress + "%");
+		if (status.showsPercentage()) {
+			showStatusText();
 		}
 		imageView.invalidate();
 		invalidate();
@@ -123,46 +154,25 @@
 	public void setStatus(ProgressStatus status) {
 		this.status = status;
 		stopWaiting();
-		switch (status) {
-			case Downloading:
-				imageView.setImageResource(R.drawable.custom_bottom_pause);
-				statusText.setText(progress + "%");
-				break;
-			case Paused:
-			case RESUME:
-				imageView.setImageResource(R.drawable.custom_bottom_resume);
-				statusText.setText(R.string.appstatus_resume);
-				break;
-			case Install:
-				imageView.setImageResource(R.drawable.custom_bottom_install);
-				statusText.setText(R.string.appstatus_install);
-				break;
-			case ERROR:
-				imageView.setImageResource(R.drawable.custom_bottom_download);
-				statusText.setText(R.string.network_status_failed);
-				break;
-			case Update:
-				imageView.setImageResource(R.drawable.custom_bottom_download);
-				statusText.setText(R.string.appstatus_update);
-				break;
-			case Open:
-			case STATIC:
-				imageView.setImageResource(R.drawable.custom_bottom_open);
-				statusText.setText(R.string.appstatus_open);
-				break;
-			default:
-				imageView.setImageResource(R.drawable.custom_bottom_download);
-				statusText.setText(R.string.appstatus_download);
-				break;
-		}
+		imageView.setImageResource(status.imageId);
+		showStatusText();
 		invalidate();
+	}
+
+	/** Writes the text of the current status: the percentage or its fixed text. */
+	private void showStatusText() {
+		if (status.showsPercentage()) {
+			statusText.setText(progress + "%");
+		} else {
+			statusText.setText(status.textId);
+		}
 	}
 
 	/** Draws the progress ring around the image while downloading or paused. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (status != ProgressStatus.Downloading && status != ProgressStatus.Paused) {
+		if (!status.ringShown) {
 			return;
 		}
 		imageView.getDrawingRect(imageRect);
